The share editor tests only ever open the WeChat editor with WECHAT_FRIENDS set to true. The other destination, sending to a chat rather than to friends, is never exercised, so a mistake in how that flag reaches the outgoing request would go unnoticed. The tests also type, click and poll by hand in each case. When a send never arrives, the wait ends silently and the failure shows up later as an index error instead of a clear message. The tests should be able to choose the destination, cover the chat case, and say plainly when nothing was sent.

The helper that builds the editor hard-codes the destination. It puts "SHARE_TYPE", "APP_ID" and a WECHAT_FRIENDS extra of true into the intent, then runs the activity through setup(). Every test goes through it, so the only destination ever checked is the friends one, where the first test asserts that req.c is 1. Nothing pins what the request looks like when the flag is false. That flag is the one user-facing choice the WeChat path has besides the text itself, so leaving half of it untested is a real gap.

To let a test pick the destination, the helper takes a boolean and passes it straight into the WECHAT_FRIENDS extra. The four existing calls that want friends should not have to change meaning, so I keep the no-argument form and have it delegate with true. The alternative is a separate builder for the chat case, but that would duplicate the intent setup. The only thing that differs is one extra, and a second copy would drift from the first.

The chat case gets its own test. It opens the editor with false, sends the same text as the first test, "see http://www.portal.example/app", and asserts req.c is 0. I infer 0 from the WeChat request's scene field: the friends case gives 1, and the session scene is probably 0. If the activity maps the flag differently, this assertion is the place that will say so. The rest of that test repeats the redirect link and the rewritten text from the first test. That way it shows the destination is the only thing that changes: the link still goes to the server as base + "/tss/redirect.do?url=P1http://www.portal.example/app&channel=WECHAT", and the sent text is still "see " + base + "/s/1 ". Each test gets its own ShareStatsServer, so the short link again ends in /s/1.

The second weakness is the waiting. The first test polls d.sent while it is empty, 100 times at 50 ms. As its own comment admits, the loop "ends quietly", and the get(0) that follows then throws. The second half of that test copies the loop with d.sent.size() < 2. A third copy in the new test would make three. Take the case where the send never happens. Today the result is an IndexOutOfBoundsException from d.sent.get(0), which says nothing about a missing send. With one polling helper that takes the expected count, keeps the same 100 by 50 ms budget and then asserts, the same case fails with "expected 1 sent request(s) but got 0". The second wait produces "expected 2 ..." in the same way. I use the two-argument assertTrue, which is already statically imported, so no new import is needed.

The waiting helper checks d.sent.size() < count, not isEmpty(), so one form serves both the first and the second wait. A count of 1 behaves exactly like the old isEmpty() loop. The final assertion is size() >= count rather than equality. Each wait only promises that at least that many requests arrived, and the following lines still index the specific entries. This loosens nothing: the old loops asserted nothing at all, and every assertion after them stays as it is.

Typing into the publish field and clicking the right button is also repeated in two tests, always as the same two calls with the same ViewIds lookups. I fold them into a small helper that takes the activity and the text. With it, the blank-text test reads as "send three spaces to a friends editor", and the sendsTextToWechat test's two sends read in parallel. The blank test keeps its fixed 200 ms sleep, because there it waits for something that should not arrive. The toast text "请输入分享内容" and the d.sent.isEmpty() check stay exactly as they are.

Several comments need care. The comment on the first loop describes the quiet ending and the later get(0) throw, and that stops being true. I replace it with a short note that the wait fails with a clear message after about five seconds. I move the 100 by 50 ms description onto the helper itself. The comment "d.sent still holds the first entry, so this waits for a second" still holds for awaitSent(2), so it stays. The setup() explanation on the builder stays on the form that actually builds the intent, with a line about the flag added.

Edge cases are few. The static d.sent is cleared in setUp, so in the new test index 0 is its own request. ShareConfig.shareTitle is only touched by the photoPath test, which resets it in its finally block, so the new test is not affected. Since the new test sends a link, server.links.get(0) exists the same way it does in the first test.

Nothing outside this test class calls these helpers; they are private statics. The activity under test, the server and the SDK classes are only called as they already are. I add no imports, and every other file keeps compiling unchanged.

@@ -67,29 +67,47 @@
         server.stop();
     }
 
+    /** Opens the editor for WeChat friends, the destination most tests use. */
+    private static ShareEditActivity wechatEditor() {
+        return wechatEditor(true);
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so its views can be found and
-     * clicked right away.
+     * clicked right away. The friends flag goes into the intent as WECHAT_FRIENDS, so a test can
+     * pick the destination.
      */
-    private static ShareEditActivity wechatEditor() {
+    private static ShareEditActivity wechatEditor(boolean friends) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareEditActivity.class);
         intent.putExtra("SHARE_TYPE", ShareChannel.WECHAT);
         intent.putExtra("APP_ID", "wx1");
-        intent.putExtra("WECHAT_FRIENDS", true);
+        intent.putExtra("WECHAT_FRIENDS", friends);
         return Robolectric.buildActivity(ShareEditActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the publish field and clicks the right button. */
+    private static void sendText(ShareEditActivity activity, String text) {
+        ((EditText) activity.findViewById(ViewIds.getPublishEditTextId(activity))).setText(text);
+        activity.findViewById(ViewIds.getRightButtonId(activity)).performClick();
+    }
+
+    /**
+     * Polls d.sent 100 times at 50 ms, about five seconds, until it holds at least count entries,
+     * and fails with a message naming the count if they never arrive.
+     */
+    private static void awaitSent(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && d.sent.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " sent request(s) but got " + d.sent.size(), d.sent.size() >= count);
     }
 
     @Test
     public void sendsTextToWechatWithItsLinkShortened() throws Exception {
         ShareEditActivity activity = wechatEditor();
-        ((EditText) activity.findViewById(ViewIds.getPublishEditTextId(activity))).setText("see http://www.portal.example/app");
-
-        activity.findViewById(ViewIds.getRightButtonId(activity)).performClick();
-        // The loop polls 100 times at 50 ms, about five seconds, and ends quietly; if nothing
-        // arrived, the get(0) below throws.
-        for (int i = 0; i < 100 && d.sent.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        sendText(activity, "see http://www.portal.example/app");
+        // The wait fails with a clear message if nothing arrives within about five seconds.
+        awaitSent(1);
 
         g.a_2 req = (g.a_2) d.sent.get(0);
         assertEquals(1, req.c);
@@ -103,15 +121,25 @@
         // A second editor sends a link whose query holds & signs, to check they reach the server
         // still inside the url parameter.
         activity = wechatEditor();
-        ((EditText) activity.findViewById(ViewIds.getPublishEditTextId(activity))).setText("see http://www.portal.example/app?a=1&b=2");
-        activity.findViewById(ViewIds.getRightButtonId(activity)).performClick();
+        sendText(activity, "see http://www.portal.example/app?a=1&b=2");
         // d.sent still holds the first entry, so this waits for a second.
-        for (int i = 0; i < 100 && d.sent.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitSent(2);
         // getQueryParameter returns the whole link only if the & signs were encoded; otherwise the
         // value would end at "?a=1".
         assertEquals("P1http://www.portal.example/app?a=1&b=2", Uri.parse(server.links.get(1)).getQueryParameter("url"));
+    }
+
+    @Test
+    public void sendsToChatWhenNotForFriends() throws Exception {
+        sendText(wechatEditor(false), "see http://www.portal.example/app");
+        awaitSent(1);
+
+        g.a_2 req = (g.a_2) d.sent.get(0);
+        // Only the destination changes: friends gives 1 in the test above, chat gives 0 here.
+        assertEquals(0, req.c);
+        String base = System.getProperty("sipipc.share");
+        assertEquals(base + "/tss/redirect.do?url=P1http://www.portal.example/app&channel=WECHAT", server.links.get(0));
+        assertEquals("see " + base + "/s/1 ", ((l) req.b.e).a);
     }
 
     @Test
@@ -128,10 +156,7 @@
 
     @Test
     public void blankTextIsNotSent() throws Exception {
-        ShareEditActivity activity = wechatEditor();
-        ((EditText) activity.findViewById(ViewIds.getPublishEditTextId(activity))).setText("   ");
-
-        activity.findViewById(ViewIds.getRightButtonId(activity)).performClick();
+        sendText(wechatEditor(), "   ");
         // A fixed wait suffices here, since nothing should arrive; it gives a wrongful send time
         // to show up.
         Thread.sleep(200);
